The age-tips page test accepts screens it should reject. It checks that the text appears after a retry and on the offline reopen, but it never checks that the no-network card has gone. It also never checks that the first offline open shows no text. A page that leaves the card on screen over the tips would still pass.

Today the first test opens `LGAgeTipsDetailFragment` offline and waits until `view("lg_age_tips_window_no_net_card")` is non-null. It then restores the network and clicks `lg_tv_retry`. After that it only waits for `content()` to become non-empty and compares the text with `GameOptionConfig.GameOption.AgeTip.ageTipsContent()`. The reopen after close is checked the same way: it waits until `tips.equals(content())` and stops there. Every check is on the text view, so the card's state after a retry or a reopen is never looked at. Take a page that fills the text on retry but forgets to hide the card. Under the current lines it passes, because `content()` equals `tips`. After this change it fails, because the card is still returned by `view()`.

The same gap exists on the first offline open. The test waits for the card, but nothing says the page is showing only the card. If stale or placeholder text were shown next to it, nothing would notice. Since `content()` already returns an empty string for a missing or empty text view, asserting `assertEquals("", content())` right after the card appears pins that state. It holds whether the text view is hidden or merely empty.

I prefer plain assertions placed right after three of the four existing `waitFor` calls over a new `waitFor` on the card disappearing. The retry probably hides the card and fills the text in one UI update, so once the text is in place the card should already be gone. Waiting would hide a page that only clears the card late or never. On the reopen, the test already relies on stored options being enough to show the text while offline. Asserting the card is absent there states the intended behaviour: with tips stored, the page does not fall back to the no-network card. As the helper's comment says, `view()` only returns views on screen, so a card set to gone yields null, and `assertNull` fits.

The only other change is importing `assertNull` from `org.junit.Assert` next to the existing static imports. No existing check is loosened or removed, and the badge test stays as it is.

@@ -12,6 +12,7 @@
 import static com.ss.union.game.sdk.core.CoreTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LGAgeTipsDetailFragment.show(null);
         waitFor(() -> view("lg_age_tips_window_no_net_card") != null);
+        // Offline with nothing stored, the card is all the page may show: no text yet.
+        assertEquals("", content());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click("lg_tv_retry");
         // With the network back, retrying has to fill the text from the fetch.
         waitFor(() -> !content().isEmpty());
+        // A successful retry has to take the no-network card off the screen, not leave it over the text.
+        assertNull(view("lg_age_tips_window_no_net_card"));
         String tips = GameOptionConfig.GameOption.AgeTip.ageTipsContent();
         assertFalse(tips.isEmpty());
         assertEquals(tips, content());
@@ -70,6 +75,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LGAgeTipsDetailFragment.show(null);
         waitFor(() -> tips.equals(content()));
+        // Stored tips are enough to show, so the offline reopen must not fall back to the card.
+        assertNull(view("lg_age_tips_window_no_net_card"));
     }
 
     @Test
